The slider row only knows two precisions: whole units, or half units when float mode is on. Some devices set their target in tenths of a degree, and the row cannot offer that today. The wanted outcome is an option for how finely float mode divides one unit, with half steps staying the default. Existing screens, which set float mode and limits as they do now, should behave exactly as before. At finer scales, a value the row reported to its listener must come back to the same slider position when it is bound again.

Today the data class decides the scale between real values and the integer slider in one place, divFac, which returns 2f when mFloatEnable is set and 1f otherwise. The holder multiplies mLimitMin and mLimitMax by that factor before calling setLimit on the ColorfulProgressView. It multiplies mProgress by it before setProgress, and it divides the view's integer progress by it before calling mListener. So float mode always means half steps: a 16..30 range becomes 32..60 in the view, and 51 in the view reports 25.5.

The fixed 2 is the gap. A device that works in tenths has no way to say so. The only choices are whole degrees or halves, even though every conversion in the holder already goes through divFac. Since divFac is the single point of truth, the natural fix is to let it return a configurable step count rather than a constant. I do not want a second code path in the holder.

I keep the scale private, with a setter and a getter, instead of adding another public field like mFloatEnable. The reason is that a zero or negative scale would be harmful. With zero, the limits would both collapse to 0, and the listener would divide by zero and report infinity or NaN. The setter therefore rejects anything below 1 with an IllegalArgumentException. A scale of 1 is allowed, and with float mode on it behaves like float mode off, which is harmless. The constructor sets the scale to 2, so every existing caller that only writes mFloatEnable = true still gets half steps with no change.

The scale only matters while mFloatEnable is true. I considered having the setter also switch float mode on. I prefer not to hide a side effect there. Callers already set mFloatEnable directly, and keeping the two independent means setting a scale on a row that is not in float mode leaves it untouched. The setter's doc says so.

A finer scale exposes a real weakness in the bind path. The holder currently does (int) (data.mProgress * data.divFac()), which truncates toward zero. With a factor of 2 and values that are whole or half units, the product is exact, so truncation is safe. That is why the existing comment can say 25.5 becomes 51 exactly. With a factor of 10 it is not safe. A reported value such as 203 / 10f is the float nearest 20.3, which is slightly below 20.3. Multiplied by 10, it can land a hair below 203 and then truncate to 202. The slider would creep down one step every time the row is rebound after the listener stored the value.

To avoid that, the conversion moves into a small helper on the data class. It computes the scaled value and finds the nearest integer with Math.round. If the scaled value lies within a small tolerance of that integer, the helper takes the integer. Otherwise it truncates exactly as today. I set the tolerance at 1e-3 of a view step and name it as a constant. That is far larger than float noise at these magnitudes and far smaller than any step a caller would mean.

I did not switch to plain rounding, even though it would be simpler. Rounding would change results that callers may rely on today. Without float, 25.5 would become 26 instead of 25. With half steps, a directly written 25.3 would become 51 instead of 50. The snap-then-truncate rule keeps all of those as they are: 25.5 without float is 0.5 from the nearest integer, so it still truncates to 25, and 25.3 times 2 is 50.6, so it still gives 50. The only values that move are those within a thousandth of a view step below a whole step. For example, 25.9996 without float now gives 26 rather than 25. I consider those noise rather than intent.

The limits do not need the same treatment. mLimitMin and mLimitMax are ints, and an int times a small integral scale is exact in float. So (int) (data.mLimitMin * data.divFac()) stays as it is. With setLimit(5, 35), which some screens use, and a scale of 10, the view range becomes 50..350, well within int range.

The listener side also stays as written: progress / data.divFac(). At the default scale, 51 still reports 25.5. At a scale of 10, 203 reports the float nearest 20.3, and that value now binds back to 203 through the new helper. That closes the round trip. The setAcState path feeds a byte that becomes a whole number, which is exact under any scale. So a device at 24 with a scale of 10 binds to 240.

Several comments become false or incomplete and need updating. The class header says each view step in float mode is half a unit; it should describe the scale with half steps as the default and give the 160..300 example for tenths. The divFac javadoc says it returns 1 or 2. The constructor comment should mention the scale default. The listener comment should add a tenths example. The bind comment should describe the snapping and no longer claim that the progress is simply cut after doubling.

A test should pin down a few things. The defaults must be unchanged: a fresh object with mFloatEnable true gives 32..60 limits, binds 25.5 as 51, and reports 51 as 25.5. Without float, 25.5 must still bind as 25. With a scale of 10 and limits 16..30, the view should get 160..300, and a listener value derived from 203 must bind back to 203. setFloatScale(0) and negative values must throw, and getFloatScale must return 2 until set. Setting a scale while mFloatEnable is false must leave the limits unscaled.

@@ -2,8 +2,10 @@
  * Data and view holder for a slider row, such as a temperature setter, drawn with a
  * ColorfulProgressView and a shadow. The owner sets the limits, state and listener on the data.
  * The holder scales the values for the integer view when float mode is on, and scales reported
- * progress back before calling mListener. With float mode each whole step of the view is half a
- * unit. For example, a range of 16..30 becomes 32..60 in the view.
+ * progress back before calling mListener. With float mode each whole step of the view is one
+ * part of a unit split by the float scale, which is 2 unless setFloatScale changes it. With the
+ * default scale each step is half a unit, so a range of 16..30 becomes 32..60 in the view; with
+ * a scale of 10 each step is a tenth and the same range becomes 160..300.
  */
 package com.galmevo.commonaircon.ui.holder60;
 
@@ -38,20 +40,42 @@
     public OnProgressListener mListener;
     // 是否启动浮点
     public boolean mFloatEnable;
+    // 浮点模式下每个单位的步数（默认2，即0.5步进）
+    private int mFloatScale;
+
+    // Distance in view steps within which a scaled progress is taken as the whole step.
+    private static final float SNAP_TOLERANCE = 1e-3f;
 
     public TmcProgress60Data() {
         // The default range is 16 to 30. setLimit replaces it, and the holder scales both ends by
-        // divFac.
+        // divFac. The float scale starts at 2, so float mode moves in half steps until
+        // setFloatScale changes it.
         mLimitMin = 16;
         mLimitMax = 30;
+        mFloatScale = 2;
     }
 
     /**
      * 获取浮点值倍数系数
-     * @return 返回1或2
+     * @return 未启用浮点时返回1，否则返回浮点倍数（默认2）
      */
     private float divFac() {
-        return mFloatEnable ? 2f : 1f;
+        return mFloatEnable ? mFloatScale : 1f;
+    }
+
+    /**
+     * Converts mProgress into the integer progress of the view. The scaled value is cut toward
+     * zero, except that a value lying within SNAP_TOLERANCE of a whole step is taken as that step,
+     * so float noise in a value such as 20.3 at a scale of 10 still lands on 203.
+     * @return the progress for the view
+     */
+    private int toViewProgress() {
+        float scaled = mProgress * divFac();
+        int nearest = Math.round(scaled);
+        if (Math.abs(scaled - nearest) < SNAP_TOLERANCE) {
+            return nearest;
+        }
+        return (int) scaled;
     }
 
     @Override
@@ -71,6 +95,27 @@
     public void setLimit(int min, int max) {
         mLimitMin = min;
         mLimitMax = max;
+    }
+
+    /**
+     * 设置浮点模式下每个单位的步数，仅在mFloatEnable为true时生效
+     * Sets how many view steps make one unit in float mode: 2 gives half steps, 10 gives tenths.
+     * It only takes effect while mFloatEnable is true.
+     * @param scale steps per unit, at least 1
+     */
+    public void setFloatScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("float scale must be at least 1: " + scale);
+        }
+        mFloatScale = scale;
+    }
+
+    /**
+     * 获取浮点模式下每个单位的步数
+     * @return steps per unit in float mode, 2 unless setFloatScale changed it
+     */
+    public int getFloatScale() {
+        return mFloatScale;
     }
 
     public static class TmcProgress60Holder extends BaseHolder<TmcProgress60Data> {
@@ -94,7 +139,8 @@
                     if (data != null) {
                         if (data.mListener != null) {
                             // The view's integer progress is divided back. For example, 51 in
-                            // float mode reports 25.5, and 25 without float reports 25.0.
+                            // float mode with the default scale reports 25.5, 203 with a scale
+                            // of 10 reports 20.3, and 25 without float reports 25.0.
                             data.mListener.onProgress(view, progress / data.divFac(), onTouch);
                         }
                     }
@@ -111,9 +157,10 @@
             // 设置进度条底色
             mCpv.setNormalBackgroundColor(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_text_set, -1));
             mCpv.setShaderColors(data.mShaderColor);
-            // The progress is cut to an int after doubling. In float mode 25.5 becomes 51 exactly,
-            // and without float 25.5 becomes 25.
-            mCpv.setProgress((int) (data.mProgress * data.divFac()));
+            // The progress is scaled by divFac and cut to an int, with float noise snapped to the
+            // nearest step. With the default scale 25.5 becomes 51 exactly, with a scale of 10
+            // 20.3 becomes 203, and without float 25.5 becomes 25.
+            mCpv.setProgress(data.toViewProgress());
 
             mShadowLayout.setShadowColor(data.mShadowColor);
         }
